The magic-square test's solution check is weaker than the model it verifies. It only confirms that all row sums agree with each other, all column sums agree, one row matches one column, and that the cells are pairwise distinct. It never compares any line with the magic constant n(n²+1)/2, never looks at the two diagonals, and never checks that the values lie in 1..n². A solver that broke the diagonal or sum constraints could still pass. The check should confirm every property the model claims, so a broken propagation shows up as a failure.

Today buildModel posts four kinds of constraints: pairwise neq over all n² cells, a scalar equality to the magic constant for every row and every column, and the same for the main diagonal and the anti-diagonal. checkSolution, in contrast, sums rows and columns into row[] and col[] and chains them: each row equals the next, each column equals the next, and row[1] equals col[1]. It then asserts that all cells differ. That shows all lines share one sum and the cells are distinct, but three things the model demands go untested.

The first gap is the diagonals. Nothing in checkSolution sums vars[i*n + i] or the anti-diagonal cells as a line, so a solution whose diagonals are wrong passes. Take n = 3 with rows 1 5 9, 6 7 2, 8 3 4. Every row and every column sums to 15 and all nine values differ, so the current assertions all hold. The main diagonal is 1 + 7 + 4 = 12, and the anti-diagonal, read the way buildModel reads it from vars[(n - 1 - i)*n + i], is 8 + 7 + 9 = 24. With the new check, assertEquals(15, diag1) fails on that grid.

The second gap is the constant itself. The chain only proves the sums are equal to one another. Add 10 to each cell of a true 3 by 3 magic square and every line sums to 45, the cells stay distinct, and the present check is satisfied. The new lines assert each row[i] and col[i] against the magic constant, so that grid would fail there with 15 expected and 45 found if the range check did not reject it first. The third gap is related: nothing checks that a value lies in 1..n². Distinctness of n² values all inside 1..n² is what makes the square a permutation of 1..n². I add an explicit bound check on every cell.

To compare against the constant, checkSolution needs the same value that buildModel posts. Right now that formula is written inline in buildModel as (n * (n * n + 1)) / 2. I could copy the expression into checkSolution, but then the model and the check could drift apart silently. Instead I move it into a small protected method, magicSum, next to the name getters, and call it from both places. It reads the field n, which testStrategies sets before each inherited run. The local n in buildModel shadows that field but always holds the same value, so the constant does not change: 15 for n = 3, 34 for n = 4. Making it protected lets a subclass that varies the problem reuse it without reaching into buildModel.

For the diagonals I keep two int accumulators, diag1 and diag2, and fill them in the existing outer loop over i. That means the loop gets braces, since it now has a body after the inner j loop. The indexing copies buildModel exactly. The main diagonal is vars[i*n + i], and the anti-diagonal is vars[(n - 1 - i)*n + i], row n-1-i and column i. Reusing the model's own indexing matters. If I took the other anti-diagonal orientation I would still get the same set of cells, but mirroring the model keeps the check easy to read against it.

I keep the existing chained assertEquals calls and the pairwise distinctness loop. They are not wrong, and this is a test file, so I only add assertions. The comment above the chain still describes what the chain does. The new block sits after assertEquals(row[1], col[1]) with its own comment saying it checks the constant and the diagonals, which the chain leaves out. The range check sits right after the summing loop, before the comparisons, so a value out of range is reported as such rather than as a sum mismatch.

The header comment at the top of the file says checkSolution recomputes row and column sums and distinctness. Once diagonals, the constant and the range are checked, that sentence is incomplete, so I rewrite it to list what checkSolution now verifies. The comment on the magic constant in buildModel stays true, because its example still follows from the formula. The new method's javadoc gives the values for n = 3 and n = 4.

Edge cases: testStrategies starts at n = 3, so row[1] and the loops over n are always in range, and the diagonal loop needs no special case for odd n, where the centre cell counts in both diagonals, exactly as the model posts it. getVal is only called after assertTrue(result), so the variables are instantiated when the new code reads them, the same way the existing sums already rely on. The bound n * n uses the local n, which equals the field.

What a test should pin down is simple. For every n from 3 to getNmax, the solution the solver reports must give the magic constant on all n rows, n columns and both diagonals, with every cell in 1..n² and all cells distinct. A correct solver sees no difference in outcome: any solution that satisfies the posted constraints satisfies every new assertion too. Only a solution that violates the model can now fail.

Nothing outside the file changes. getTestName, getProblemName, the public field n, vars and printSol stay as they are. printSol still prints one column per line, as its javadoc says. Callers of testStrategies get the same runs, with stricter verification.

@@ -1,7 +1,8 @@
 /*
  * For each n from 3 to nmax, places 1..n² in an n by n square stored row-major in vars. It
  * requires all cells to differ and every row, column and both diagonals to sum to n(n²+1)/2.
- * checkSolution then recomputes row and column sums and distinctness from the instantiated values.
+ * checkSolution then recomputes every row, column and diagonal sum from the instantiated values,
+ * compares each with the magic constant, and checks that the cells hold distinct values in 1..n².
  */
 package galneren.test.advanced;
 
@@ -27,6 +28,13 @@
 		return "MagicSquare";
 	}
 
+	/**
+	 * The magic constant n(n²+1)/2 for the current size, e.g. 15 for n = 3 and 34 for n = 4.
+	 */
+	protected int magicSum(){
+		return (n * (n * n + 1)) / 2;
+	}
+
 	protected void tearDown() throws Exception {
 		vars = null;
 	}
@@ -41,7 +49,7 @@
 	public void buildModel(AbstractProblem s) {
 		int n = this.n;
 		// Magic constant, e.g. n = 3 gives 3 * 10 / 2 = 15.
-		int sum = (n * (n * n + 1)) / 2;
+		int sum = magicSum();
 
 		vars = new IntDomainVar[n*n];
 
@@ -88,12 +96,25 @@
 		int n = this.n;
 		int[] row = new int[n];
 		int[] col = new int[n];
+		int sum = magicSum();
+		int diag1 = 0;
+		int diag2 = 0;
 
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
 				row[i] = row[i] + vars[j + i*n].getVal();
 				col[i] = col[i] + vars[j*n + i].getVal();
 			}
+			// Same cells as the diagonals posted in buildModel.
+			diag1 = diag1 + vars[i*n + i].getVal();
+			diag2 = diag2 + vars[(n - 1 - i)*n + i].getVal();
+		}
+
+		// Each cell must lie in 1..n², so with distinctness the cells hold exactly 1..n².
+		for (int i = 0; i < n * n; i++) {
+			assertTrue(vars[i].getVal() >= 1);
+			assertTrue(vars[i].getVal() <= n * n);
+		}
 
 		// Chained equalities make all row sums equal and all column sums equal; comparing row[1]
 		// with col[1] links the two groups, and n >= 3 keeps index 1 valid.
@@ -103,6 +124,15 @@
 		}
 
 		assertEquals(row[1], col[1]);
+
+		// Each line must reach the magic constant itself, not just agree with the others, and the
+		// diagonals, which the chain above leaves out, must reach it too.
+		for (int i = 0; i < n; i++) {
+			assertEquals(sum, row[i]);
+			assertEquals(sum, col[i]);
+		}
+		assertEquals(sum, diag1);
+		assertEquals(sum, diag2);
 
 		for (int i = 0; i < n * n; i++)
 			for (int j = 0; j < n * n; j++) {
